On the waiting list, the cancel countdown only turns red once it reads zero, when the order can no longer be saved. Until then an order with five seconds left looks the same as one with ten minutes left. Give the merchant a warning while there is still time: for the final thirty seconds the count should be red and pulse gently as each second passes. A list should be able to choose a different warning window or turn the early warning off. Existing lists get the thirty-second window without changes, and reused rows must not stay half faded.

The countdown is drawn by updateCancelCount, and today it has exactly two looks. A non-zero min always takes Styles.f_000000_24B with the minute format. A min of zero takes the seconds format, and the style is f_ff364b_24B only when sec is zero too. The red style therefore means "already over" and never "nearly over".

That is the weakness I want to address. With values: updateCancelCount(0, 5) currently writes 5 in f_000000_24B, the same style as updateCancelCount(10, 0). Only updateCancelCount(0, 0) looks different. A merchant scanning several waiting orders has to read every number to find the one about to be cancelled, and the colour change comes after the moment in which it could have helped.

The natural way to describe closeness to the end is one total in seconds, so I compute min * 60 + sec and compare it with a window. The timer calls this method with whole minutes and the remaining seconds less those minutes times sixty, so the total gets back precisely the figure it started from. Comparing sec alone would be wrong: updateCancelCount(3, 10) has a small sec but is a long way from expiring.

Under the new lines, with a window of thirty, updateCancelCount(0, 31) gives a total of 31 and stays in f_000000_24B. updateCancelCount(0, 30) gives 30 and turns f_ff364b_24B, where it is f_000000_24B today. updateCancelCount(0, 0) is red as before. The text is still chosen by whether min is zero, with the same two string ids and the same arguments, so only style and opacity differ.

I keep zero as its own condition instead of folding it into a single range starting at zero. That way a list that passes 0 for the window gets today's colours: 1..0 is an empty range, nothing above zero qualifies, and the finished count is still red. A negative window behaves the same way, so I need neither a check nor an exception for it. A negative total matches neither condition, so updateCancelCount(0, -1) keeps the plain style it has now.

The window may also be longer than a minute. If a list picks ninety, updateCancelCount(1, 20) totals 80 and should be red while still showing minutes and seconds. This is why I separate choosing the text from choosing the style. In the present shape the style is decided inside the branches on min, and the minute branch has no route to red at all.

The window belongs in the constructor, since it is a property of the list and not of an individual tick. Passing it to updateCancelCount would oblige the timer to carry a display preference it has no use for. A mutable property would also work, but showType and onListItemClickListener are already fixed per holder through the constructor, and this is the same sort of choice. It goes last, with a default of thirty seconds.

The adapter that builds this holder is Java and passes three arguments. A Kotlin default value alone does not help a Java caller, because the compiled class would offer only the full four-argument constructor to it. The constructor therefore needs JvmOverloads, which keeps the three-argument form available. That adapter then gets the thirty-second warning without being touched, which is the intended visible difference.

For the pulse, the obvious tool is a repeating animator started on entering the window. I prefer not to use one: it would need stopping when the count ends, when the timer is cancelled and when the row leaves the screen, and a missed case leaves it running against a view nobody sees. Instead each new second dips the text to a lower alpha and lets the view's own property animator bring it back to full. Every pulse ends by itself, so if the ticks stop the text simply settles at full opacity.

A pulse per call would depend on how often the caller ticks. The timer probably fires about once a second, but I do not want the effect to flicker if it fires faster. Remembering the last total that pulsed solves this: a repeat call with (0, 12) refreshes the text and style but does not restart the fade, while (0, 11) starts the next one. The fade lasts 600 milliseconds, so it finishes comfortably before the following second.

There is no pulse at zero. The final state is steady red, and the adapter also calls updateCancelCount(0, 0) itself, so animating there would make a row blink when nothing is counting. Any total outside the warning, and zero as well, goes through a reset that cancels a running fade, restores full alpha and forgets the remembered second. A row whose time jumps from 5 back to 300 thus returns to plain text at once.

Reuse is the case most likely to go wrong. A holder can be handed another order in the middle of a fade, and the remembered second would then belong to the previous order. If the next one happened to show the same total, its first pulse would be skipped. So bind performs the same reset. It changes neither the text nor the style, which stay the business of updateCancelCount, and the next tick in the window starts a fresh pulse. The countDownTimer property is left alone.

Two comments need to follow the behaviour. The description of updateCancelCount uses (0, 30) as its example of a count that stays in f_000000_24B, which becomes untrue with the default window, so it has to explain the window instead. The header also deserves a mention of the warning and of the fact that bind clears a leftover pulse. I keep the pulse constants private, but leave the default window public so that a list can refer to it.

A test should pin the boundary on both sides: 31 plain, 30 red, 1 red, 0 red with full alpha. It should also cover a window of 0, where 1 stays plain and 0 is red, and a window of ninety with (1, 20) and (1, 31). For the pulse, the useful checks are that alpha drops on the first call for a second, that a second identical call does not drop it again, and that bind restores it to 1. Finally, constructing the holder from Java with three arguments is worth keeping in a test, because losing the annotation would break that caller at compile time.

@@ -4,7 +4,9 @@
  * way as DeliveryRidingViewHolder. Unlike that holder, it always hides the delivery-status tag,
  * spaces the row from the top by its position, and toggles callImage on a HOLD detail status.
  * Clicks go to PositionHandler.onPositionSelected. updateCancelCount is separate from bind and
- * renders minutes and seconds into tvCancelCount.
+ * renders minutes and seconds into tvCancelCount. Close to the end of the countdown it turns the
+ * count red and pulses it once per second; bind only clears a pulse left over from the previous
+ * order.
  */
 package app.delivery.ui2
 
@@ -31,16 +33,37 @@
 import com.dorletec.konaprepaysdk.model.data.AlraLinResultData
 import listener.PositionHandler
 
-class DeliveryWaitingViewHolder(viewGroup: ViewGroup,
+/**
+ * cancelWarningSec is the number of seconds before the automatic cancel at which the count starts
+ * to warn. With 0 or less there is no early warning and only a finished count is red.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class DeliveryWaitingViewHolder @JvmOverloads constructor(viewGroup: ViewGroup,
                                private val showType : Boolean,
-                               private val onListItemClickListener: PositionHandler) : BindingViewHolder<MerchantOwnerWaitItemBinding>(
+                               private val onListItemClickListener: PositionHandler,
+                               private val cancelWarningSec: Int = DEFAULT_CANCEL_WARNING_SEC) : BindingViewHolder<MerchantOwnerWaitItemBinding>(
     MerchantOwnerWaitItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
     companion object {
         val TAG = DeliveryWaitingViewHolder::class.java.simpleName
+
+        // Warning window used when the list does not choose its own.
+        const val DEFAULT_CANCEL_WARNING_SEC = 30
+
+        // Each pulse starts at this alpha and fades back to fully opaque. The duration is shorter
+        // than a second, so a pulse is over before the next one starts.
+        private const val CANCEL_PULSE_ALPHA = 0.3f
+        private const val CANCEL_PULSE_MILLIS = 600L
+
+        // Marks that no second has pulsed yet; only totals above 0 ever pulse.
+        private const val NO_PULSE = -1
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    // Total seconds shown by the latest pulse, so repeated calls for one second pulse only once.
+    private var lastPulsedSec = NO_PULSE
+
     override fun bind(obj: Any, position: Int) {
         super.bind(obj, position)
         // The cast throws ClassCastException for any obj that is not an AlraLinResultData.
@@ -134,6 +157,9 @@
         }
 
 
+        // A reused row may still be fading for the previous order.
+        resetCancelPulse()
+
         // The lambda captures the position passed to this bind, so clicks report that index until
         // the row is rebound.
         itemView.setOnClickListener {
@@ -142,21 +168,59 @@
     }
 
     /**
-     * A non-zero min uses the minute format with both min and sec, always in Styles.f_000000_24B,
-     * e.g. (2, 5). With min 0 only sec is formatted: (0, 30) stays in f_000000_24B, while (0, 0),
-     * the defaults, switches to f_ff364b_24B.
+     * A non-zero min uses the minute format with both min and sec, e.g. (2, 5). With min 0 only
+     * sec is formatted.
+     *
+     * The style depends on the total time left. Inside the last cancelWarningSec seconds the count
+     * is shown in Styles.f_ff364b_24B and pulses once for each new second. (0, 0), the defaults, is
+     * always f_ff364b_24B but does not pulse. Any other count stays in f_000000_24B.
      */
     fun updateCancelCount(min:Int = 0, sec: Int = 0) {
         if (min != 0) {
+            binding.tvCancelCount.text = String.format(context.getString(StringIds.merchant_owner_delivery_list_cancel_min_unit), min, sec)
+        } else {
+            binding.tvCancelCount.text = String.format(context.getString(StringIds.merchant_owner_delivery_list_cancel_sec_unit), sec)
+        }
+
+        val remainingSec = min * 60 + sec
+        // The range is empty when cancelWarningSec is 0 or less, which turns the warning off.
+        val isWarning = remainingSec in 1..cancelWarningSec
+        if (isWarning || remainingSec == 0) {
+            binding.tvCancelCount.setTextStyle(Styles.f_ff364b_24B)
+        } else {
             binding.tvCancelCount.setTextStyle(Styles.f_000000_24B)
-            binding.tvCancelCount.text = String.format(context.getString(StringIds.merchant_owner_delivery_list_cancel_min_unit), min, sec)
-        } else {
-            binding.tvCancelCount.text = String.format(context.getString(StringIds.merchant_owner_delivery_list_cancel_sec_unit), sec)
-            if (min == 0 && sec == 0) {
-                binding.tvCancelCount.setTextStyle(Styles.f_ff364b_24B)
-            } else {
-                binding.tvCancelCount.setTextStyle(Styles.f_000000_24B)
-            }
-        }
+        }
+
+        if (isWarning) {
+            pulseCancelCount(remainingSec)
+        } else {
+            resetCancelPulse()
+        }
+    }
+
+    /**
+     * Dims the count and fades it back in. The fade ends by itself, so nothing keeps running when
+     * the countdown stops calling.
+     */
+    private fun pulseCancelCount(remainingSec: Int) {
+        if (remainingSec == lastPulsedSec) {
+            return
+        }
+        lastPulsedSec = remainingSec
+        binding.tvCancelCount.animate().cancel()
+        binding.tvCancelCount.alpha = CANCEL_PULSE_ALPHA
+        binding.tvCancelCount.animate()
+            .alpha(1f)
+            .setDuration(CANCEL_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the count fully opaque again.
+     */
+    private fun resetCancelPulse() {
+        lastPulsedSec = NO_PULSE
+        binding.tvCancelCount.animate().cancel()
+        binding.tvCancelCount.alpha = 1f
     }
 }
